Rebinding a row of the kindergarten input list disturbs whoever is typing in it. Each bind reloads the name and phone fields even when they already show exactly what the bean holds, and that reload sends the cursor back to the start of the text. A rebind should leave a field alone when its content is already right, and still load the bean's value whenever the two differ. Both fields should also share one piece of write-back code instead of two identical copies, so that they cannot drift apart. Edits must keep reaching the bean as they do today.

In convert, the name field and the phone field go through the same sequence. The bean's value is loaded with setText, a fresh TextWatcher is created that copies the text into the bean, and that watcher is attached and stored in the tag. The comments record why the order matters: the previous watcher has to be gone before the value is loaded, or the load would be recorded as an edit to the old bean. That order is sound, and I want to keep it.

The weak point is that setText runs unconditionally. On an EditText, setText replaces the whole content and puts the selection back at position 0, even when the new text equals the old one. In this adapter the two are equal most of the time when a row is bound again to the same bean, because the watcher has just written every keystroke into that bean. So the reload achieves nothing there, and the user pays for it with a lost cursor position.

Take a name field that shows "Sunshine", with the bean's name also "Sunshine" and the cursor after the third character because the user is correcting a letter. If the same view is bound again, the present lines call setText("Sunshine"), the cursor jumps to 0, and the next character lands in front of the S. With a comparison first, the texts match, setText is skipped, and the cursor stays at 3.

The comparison has to treat a missing value the way setText does. A null passed to setText shows as empty text, while TextUtils.equals says that null and an empty text differ. I therefore compare against item?.name ?: "" and item?.phone ?: "". When a view that shows "555" is reused for a bean whose phone is null, "555" differs from the empty string, so setText(null) runs and clears the field, as it does today. When the field is already empty and the phone is null, nothing needs to happen. I use TextUtils.equals instead of == because the text of an EditText is an Editable, and comparing that with a String by == would not compare characters.

The guard must cover only the load. The watcher still has to be created, attached and tagged on every bind, even when the text already matches. Two beans can hold the same text, for instance two empty names, and if I kept the old watcher in that case, typing in the second row would write into the first bean. Skipping setText therefore changes only what happens to the field's content and cursor, never which bean receives the edits.

The second part concerns the watchers themselves. The two anonymous objects differ only in the property they assign, and each carries two empty overrides along with it. I replace them with one small private class, WriteBackWatcher, which takes a function and hands it the full text in afterTextChanged. The name field passes { item?.name = it } and the phone field passes { item?.phone = it }. Each lambda captures the item of its own bind, just as the anonymous objects do, so the lifetime and the target of the write-back stay the same.

I considered having the adapter remember the focused field and its selection, and restoring them after setText. That would give it state to keep in step with recycled views, whereas the header comment says that it keeps none. Moving the cursor to the end after each load would be simpler, but it would still throw away a position in the middle of the text. Not touching a field that is already correct avoids both problems. What the adapter cannot decide is whether RecyclerView hands the same view back for a row. If a different view is bound, its text probably differs and is loaded as before.

Nothing changes for code that uses the adapter. ConcentrateInputActivity creates it with the no-argument constructor, which remains, and the new class is private. The header comment should mention the new rule, since it describes how the fields are bound. The comment about loading after the watcher is removed stays true, and the reason for the skip belongs right beside it.

A test should bind a view, move the cursor to 3, bind the same bean again and expect the cursor still at 3, for both name and phone. It should bind a bean with a null phone over a field that shows "555" and expect an empty field, with the earlier bean's phone still "555". Most important, it should bind two beans with equal names to one view in turn, type into it, and expect only the second bean to change.

@@ -1,11 +1,13 @@
 /*
  * Binds kindergarten beans with the kindergarten name shown read-only and the name and phone
  * fields editable, and writes each edit straight back into the bound bean. The adapter keeps no
- * state of its own; each EditText carries its current watcher in its tag.
+ * state of its own; each EditText carries its current watcher in its tag. A field that already
+ * shows its bean's value is not reloaded on a rebind, so the cursor stays where the user left it.
  */
 package com.belnerel.dingdong.module_workspace.my_training.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +16,22 @@
 import com.belnerel.dingdong.module_workspace.R
 
 class ConcentrateOtherGartenInputApater :BaseQuickAdapter<InputConcentrateOtherKindergartenBean, BaseViewHolder>(R.layout.item_concentrate_other_garten_input){
+
+
+    // Passes the full text of a field to onEdit after every change.
+    private class WriteBackWatcher(private val onEdit: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            onEdit(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: InputConcentrateOtherKindergartenBean?) {
@@ -30,22 +48,14 @@
 
         // Set after the previous watcher is removed, so loading the bean's value is not recorded
         // as an edit to the old bean.
-        etGardenName?.setText(item?.name)
+        // Skipped when the field already shows the value, because setText resets the cursor.
+        if (!TextUtils.equals(etGardenName?.text, item?.name ?: "")) {
+            etGardenName?.setText(item?.name)
+        }
 
         // Holds this bind's item and is tagged below, so a later bind of the same view can detach
-        // it before the view is reused.
-        val name1 = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                item?.name = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
+        // it before the view is reused. Needed even when the text matches, as the bean may differ.
+        val name1 = WriteBackWatcher { item?.name = it }
 
         etGardenName?.addTextChangedListener(name1)
         etGardenName?.tag =name1
@@ -61,20 +71,11 @@
 
 
         // The phone field follows the same remove, set, attach, tag order as the name field.
-        etGardenPhone?.setText(item?.phone)
+        if (!TextUtils.equals(etGardenPhone?.text, item?.phone ?: "")) {
+            etGardenPhone?.setText(item?.phone)
+        }
 
-        val name2 = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                item?.phone = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
+        val name2 = WriteBackWatcher { item?.phone = it }
 
         etGardenPhone?.addTextChangedListener(name2)
         etGardenPhone?.tag =name2
